ConfigTool.freeChildren never returns when a config file declares a default attribute value in an internal DTD, such as an ATTLIST giving Module a default Enabled. Readers, and parseConfigDocument when the root is wrong, then hang. Stripping such documents should finish normally.

Inside freeChildren, each Element's attributes are removed with a loop that keeps taking item 0 until the live NamedNodeMap's length reaches 0. The DOM rule for removeNamedItem says that when the removed attribute has a default value declared in the DTD, a new attribute holding that default appears straight away. The parser honours the internal subset even though external DTD loading is switched off. So a config containing <!ATTLIST Module Enabled CDATA "true"> gives every Module element an Enabled attribute that can never be got rid of. For <Module Enabled="false"/>, the present loop removes Enabled, the default "true" reappears, the length stays at 1 and the loop spins forever. A bare <Module/> spins the same way, because its only attribute is already the default. The readers call freeChildren(d) when they are done, and parseConfigDocument calls it before rejecting a non-Config root, so all of these paths hang.

I would rather not keep the "until empty" condition and just add a guard to it. Removal can legitimately leave an attribute behind, so any loop whose exit depends on the map shrinking is fragile. Instead I take the length once and walk the indices from the end down to 0. The bound is fixed, so the loop always ends. A removal, or a default filling the removed slot, only touches the current position, so the lower indices are probably undisturbed. Attributes whose getSpecified() is false are pure defaults that cannot be removed anyway, so they are skipped rather than pointlessly removed and recreated.

Under the new lines, <Module Enabled="false"/> takes one pass. The specified Enabled is removed, the default takes its place, and the loop stops. The element is then detached carrying only that default attribute. For <Module/>, the default is skipped. Elements with no DTD defaults lose all their attributes exactly as before. The recursion, sibling handling and removeChild calls are unchanged. The file header's description of freeChildren needs a clause saying that default-only attributes stay on the detached elements.

A test should parse a Config document whose internal subset declares a default attribute, with one element that overrides it and one that does not. It should check that freeChildren returns and that the document is left with no children. A second check should confirm that ordinary attributes on elements without defaults are all removed.

@@ -3,7 +3,8 @@
  * booleans, non-negative decimal integers, jar file names and default page names. They also parse
  * a byte array into a DOM whose root must be Config, read an element's Enabled attribute, and
  * resolve relative paths against a root directory. freeChildren strips a parsed DOM once a reader
- * has finished with it.
+ * has finished with it; attributes that only hold a DTD default value cannot be removed and are
+ * left on the detached elements.
  */
 package qhs.config;
 
@@ -64,10 +65,15 @@
       if(sc instanceof Element) { // 当前为一般节点。
         NamedNodeMap nnm = ((Element)sc).getAttributes();
         if(nnm != null) { // 一般节点的属性映射。
-          // Always removes item 0 because the map is live: each removal shifts the rest down, and
-          // the loop ends when the length reaches 0.
-          while(nnm.getLength() > 0) {
-            nnm.removeNamedItem(((Attr)nnm.item(0)).getName()); // 删除属性。 
+          // Walks the map from the end with a bound taken once. Removing an attribute that the DTD
+          // declares with a default value brings the default straight back, so waiting for the
+          // length to reach 0 would never end. Unspecified (default) attributes cannot be removed
+          // and are skipped.
+          for(int i = nnm.getLength() - 1; i >= 0; --i) {
+            Attr a = (Attr)nnm.item(i);
+            if(a.getSpecified()) {
+              nnm.removeNamedItem(a.getName()); // 删除属性。
+            }
           }
         }
       }
